The settings screen is covered by one long test that signs up once and then goes through the agreement, the cache, the distance units and log-out in turn. A failure in an early step hides everything after it. The unit part also stops at miles, so a switch back to kilometres is never proved to reach the server, and nothing shows that a saved unit survives reopening the screen. We want each job to fail on its own account, those two gaps covered, and log-out shown to wait for its confirmation. Every present check must stay.

The present test is a single method whose name lists four jobs: the agreement, the cache, the units and log-out. It signs up one account, writes a cache file, opens the side menu, reaches settings and then runs every check on that one screen. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a broken build.

A concrete case shows the cost. Suppose the cache label reads "1.00KB" where "2.00KB" is expected. Under the present lines that assertion throws, and the agreement page, the clearing, both unit switches and log-out are never tried. With one method per job, only the cache method fails, and the other three still say whether their part of the screen works.

The second weakness is in the units. The test picks kilometres first, waits for the label to read "Kilometers" and asserts that the miles flag is false. If a new account already starts on kilometres, which is probably the default, both conditions hold before anything is picked. The first switch may therefore prove nothing, and the only check against the server copy is the one for miles, where `distanceUnit` must be 2.

Take a fault where saving kilometres never reaches the server but the label and the local flag change anyway. Today the kilometre step passes, miles then saves 2, and the method carries on to log-out without noticing. If the test goes on from miles to kilometres, the server copy still holds 2 at that point, and a check that it has moved off 2 fails exactly where the fault is.

I only assert that the value is no longer 2. The number the server uses for kilometres does not appear in these lines, and guessing it would put an unverified constant into the test. Leaving 2 is the fact that matters, because 2 is what the miles step has just confirmed. The label and the local flag are asserted beside it, so a save that goes somewhere strange is still likely to show up.

The third gap is persistence on the screen itself. The present checks read the label of the very instance on which the unit is picked, so they cannot tell a label set by the save from one that is read back when the screen opens. I start the own page again after miles is saved, open settings from it, and wait for "Miles" without picking anything. I then do the return to kilometres on that newer screen, since it is the one a user would be looking at.

I use a wait rather than an immediate assertion for the fresh label. The screen may fill it during creation or a moment later, and I should confirm which, but the wait holds in both cases. It cannot hide a wrong label either, because the condition asks for the exact word "Miles" and nothing else satisfies it.

For the split, the alternative is to keep one method and collect failures as it goes, for example with JUnit's `ErrorCollector`. I reject that because the steps share state: a picker that fails to open would throw outside any collected check, and log-out would still depend on everything before it. Separate methods, each with its own account, fit the four jobs that the method name already spells out.

The cost of splitting is repeated setup. Signing up, sliding the drawer in and tapping the settings button are needed four times, and the last two again for the reopened screen. I move the navigation into one helper that takes a `PersonActivity` and returns the `MySettingActivity`, and the sign-up into another. The drawer steps keep their order: the click, one second of looper time, `computeScroll`, then `tapWhole`.

Opening settings has to remain separate from reaching the own page. The cache method needs the page first, because it writes its file through `page.getCacheDir()` before settings measures the folder. Had I folded everything into `@Before`, the label would probably be computed without the 2,048 bytes. The file stays in its nested folder, and the expected labels stay "2.00KB" before clearing and "0KB" after it.

The version check moves into the agreement method, since neither of them needs any prepared state. The web page's address is still compared with `WebH5UrlHelperKt.getUserProtocol()`, and the check that a page was started at all stays in front of it. With no other navigation in that method, the next started intent after the click should be the agreement page.

Log-out gets its own method and one sharper check. Today the test reads the dialog's message and presses the positive button straight away, so an app that logs out as soon as the row is tapped, and shows the dialog as well, would pass. I assert that `hasLogin()` is still true while the question is up. The existing wait for the login to disappear follows the button, so the two together tie the log-out to the confirmation.

The account id check needs a new position. At present the id is read after sign-up and compared with zero at the very end, although nothing in between can change that local variable. I assert it as soon as the log-out method has its signed-in account. It is the same condition on the same kind of value, and it now fails before the log-out steps if sign-up gives no usable account.

One assumption deserves a check when this runs. Three of the methods end without logging out, so a later sign-up may start while an earlier account is still held in the app. `MyHost.signUpInApp` probably copes, since other tests most likely leave an account behind too, but I want the four methods run together and in different orders to be sure. Finally, the header comment describes one test that does everything, so it has to describe four, along with the return to kilometres and the reopened screen.

@@ -1,11 +1,12 @@
 /*
  * Tests the settings screen, reached from the side menu of the user's own person page, with
  * English as the app language. The @Before saves the current language and selects the first listed
- * one, and the @After puts the saved one back. The test writes a 2 KB file into the cache
- * directory, then opens settings and checks the version, cache size, agreement link, cache
- * clearing, distance-unit switching through a picker dialog saved on the server, and log-out after
- * a confirm dialog. tapWhole and pickUnit perform the taps as a user would: tapWhole checks the
- * control is fully visible, and pickUnit turns the wheel by touch.
+ * one, and the @After puts the saved one back. Each test signs up its own account and covers one
+ * job of the screen: the version and the agreement link; the size of a 2 KB cache file and its
+ * clearing; distance-unit switching through a picker dialog, saved on the server, there and back
+ * and on a reopened screen; and log-out, which waits for a confirm dialog. openSettings walks
+ * through the side menu. tapWhole and pickUnit perform the taps as a user would: tapWhole checks
+ * the control is fully visible, and pickUnit turns the wheel by touch.
  */
 package com.xq.phone.my;
 
@@ -13,6 +14,7 @@
 import static com.xq.phone.my.MyHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** Settings, opened from the profile's side menu: agreement, cache, units, log out to login. */
+/**
+ * Settings, opened from the profile's side menu: agreement, cache, units, log out to login. One
+ * job to a test, so that a broken one does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestXqApp.class)
 public class SettingsJobTest {
@@ -76,29 +81,29 @@
     }
 
     @Test
-    public void settingsOpenTheAgreementClearTheCacheSwitchUnitsAndLogOut() throws Exception {
-        MyHost.signUpInApp(MyHost.email("settings"));
-        // The account id is read now, while signed in. It is checked only at the end, after
-        // log-out has cleared the account.
-        int me = UserUtil.INSTANCE.getUserAccountId();
-        PersonActivity page = startOwnPage();
+    public void clearingTheCacheDeletesNestedFilesAndResetsTheLabel() throws Exception {
+        PersonActivity page = signUpToOwnPage("settingscache");
         // 2,048 zero bytes in a subfolder: the screen should report 2048 / 1024 = "2.00KB".
         // Clearing must also reach files inside nested folders.
         File cached = new File(page.getCacheDir(), "covers/one.jpg");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[2048]);
 
-        // the side menu slides in from the title bar (the screen's frames run its slide: computeScroll)
-        MyHost.click(page.findViewById(R.id.iv_my_setting));
-        // One second of looper time plus a computeScroll call finish the drawer's slide, so the
-        // settings button is on screen for tapWhole.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((DrawerLayout) page.findViewById(R.id.myDrawer)).computeScroll();
-        tapWhole(page.findViewById(R.id.btn_mySetting));
-        MySettingActivity settings = MyHost.startNext(MySettingActivity.class);
+        MySettingActivity settings = openSettings(page);
         View root = settings.getWindow().getDecorView();
-        assertEquals("1.0.3.3", text(root, R.id.tv_my_setting_version_name));
         assertEquals("2.00KB", text(root, R.id.tv_my_setting_cache));
+
+        MyHost.click(settings.findViewById(R.id.fl_setting_clear_cache));
+        // The label must read "0KB" straight after the click, and the file's absence confirms the
+        // deletion happened on disk too.
+        assertEquals("0KB", text(root, R.id.tv_my_setting_cache));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void settingsShowTheVersionAndOpenTheAgreement() throws Exception {
+        MySettingActivity settings = openSettings(signUpToOwnPage("settingsagreement"));
+        assertEquals("1.0.3.3", text(settings.getWindow().getDecorView(), R.id.tv_my_setting_version_name));
 
         // the user agreement opens in the app's web page
         MyHost.click(settings.findViewById(R.id.fl_user_protocol));
@@ -107,17 +112,18 @@
         // The web screen receives its address as the "pagerUrl" extra. It must equal the agreement
         // URL that the helper builds.
         assertEquals(WebH5UrlHelperKt.getUserProtocol(), web.getStringExtra("pagerUrl"));
-
-        MyHost.click(settings.findViewById(R.id.fl_setting_clear_cache));
-        // The label must read "0KB" straight after the click, and the file's absence confirms the
-        // deletion happened on disk too.
-        assertEquals("0KB", text(root, R.id.tv_my_setting_cache));
-        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void unitsAreSavedBothWaysAndShownWhenSettingsReopen() throws Exception {
+        MySettingActivity settings = openSettings(signUpToOwnPage("settingsunits"));
+        View root = settings.getWindow().getDecorView();
 
         // units: kilometres, then miles, each saved on the server before the label changes
         pickUnit(settings, UIUtil.INSTANCE.getString(R.string.common_distance_kilometers2));
         // The label is awaited because it changes only after the server has saved the unit. The
-        // local flag must then read kilometres.
+        // local flag must then read kilometres. A new account may be on kilometres already, so the
+        // switch back from miles below is the one that proves the saving.
         await("kilometres", () -> "Kilometers".equals(text(root, R.id.measurementText)));
         assertFalse(UserUtil.INSTANCE.isUserUseMilesDistance());
         pickUnit(settings, UIUtil.INSTANCE.getString(R.string.common_distance_miles3));
@@ -127,12 +133,31 @@
         assertEquals(2, MyHost.serverUser().get("distanceUnit").getAsInt());
         assertTrue(UserUtil.INSTANCE.isUserUseMilesDistance());
 
+        // a settings screen opened afresh shows the saved unit, with nothing picked on it
+        MySettingActivity reopened = openSettings(startOwnPage());
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        await("miles on the reopened screen", () -> "Miles".equals(text(reopenedRoot, R.id.measurementText)));
+
+        // back to kilometres: the server copy must leave the 2 that stands for miles
+        pickUnit(reopened, UIUtil.INSTANCE.getString(R.string.common_distance_kilometers2));
+        await("kilometres again", () -> "Kilometers".equals(text(reopenedRoot, R.id.measurementText)));
+        assertNotEquals(2, MyHost.serverUser().get("distanceUnit").getAsInt());
+        assertFalse(UserUtil.INSTANCE.isUserUseMilesDistance());
+    }
+
+    @Test
+    public void logOutWaitsForTheConfirmAndOpensLogin() throws Exception {
+        MySettingActivity settings = openSettings(signUpToOwnPage("settingslogout"));
+        assertTrue(UserUtil.INSTANCE.getUserAccountId() > 0);
+
         // log out: confirm, and the login page comes up with the account gone
         tapWhole(settings.findViewById(R.id.fl_setting_logout));
         // getLatestAlertDialog returns the last AlertDialog shown. Its message must be the log-out
         // question before the positive button confirms it.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(UIUtil.INSTANCE.getString(R.string.my_login_out), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The question alone must not end the session.
+        assertTrue("logged out before the confirm", UserUtil.INSTANCE.hasLogin());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Log-out finishes asynchronously, so the started page is read only after the app no
         // longer holds a login.
@@ -141,7 +166,6 @@
         assertNotNull("log out opened no page", login);
         // Any screen in the login package passes. Its class name serves as the failure message.
         assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().startsWith("com.xq.phone.login."));
-        assertTrue(me > 0);
     }
 
     /**
@@ -150,6 +174,24 @@
     private static PersonActivity startOwnPage() {
         NavigationUtil.INSTANCE.personCenter(UserUtil.INSTANCE.getUserAccountId());
         return MyHost.startNext(PersonActivity.class);
+    }
+
+    /** Signs up a new account under the given mail name and opens its own person page. */
+    private static PersonActivity signUpToOwnPage(String name) throws Exception {
+        MyHost.signUpInApp(MyHost.email(name));
+        return startOwnPage();
+    }
+
+    /** Opens the side menu of the person page and goes on to settings from there. */
+    private static MySettingActivity openSettings(PersonActivity page) {
+        // the side menu slides in from the title bar (the screen's frames run its slide: computeScroll)
+        MyHost.click(page.findViewById(R.id.iv_my_setting));
+        // One second of looper time plus a computeScroll call finish the drawer's slide, so the
+        // settings button is on screen for tapWhole.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((DrawerLayout) page.findViewById(R.id.myDrawer)).computeScroll();
+        tapWhole(page.findViewById(R.id.btn_mySetting));
+        return MyHost.startNext(MySettingActivity.class);
     }
 
     /** Scrolls to the control as a user would, sees it whole in its window, at its least height, and taps it. */
